The two frame-loop tests each build their own transition and launch the frame-loop body with the same hand-written launch call, including its bare kind number 5. If the way that body is started ever changes, both copies must be kept in step. The tests should share one obvious way to start the loop and get back the transition whose frames they count, with every assertion unchanged.

Today frameLoopRunsFramesAndWaitsWhileTheScaleFactorIsZero and aCancelledFrameLoopTakesNoFrameAndLetsTheLooperIdle open with the same two statements. Each makes a new n.h0_2, then calls n5.z_2.o(scope, null, new SuspendBodies(state(null), transition, null, 5), 1). Only after that do they diverge and step the main looper in their own way. The launch call holds the most detail: the constructor argument order, the kind number 5, and the trailing 1 passed to n5.z_2.o. A reader has to compare both lines character by character to see that the two tests really start the same loop. A third frame-loop test would copy the line a third time.

I want a single private method that starts the frame loop in the shared scope and hands back the transition. Each test then opens with one line that says what it does. It should return the transition rather than nothing, because every later assertion reads transition.frames. I considered a general launch helper taking any SuspendBodies and wrapping n5.z_2.o, since other tests make that call too. But the duplication I can point to is the whole setup of these two tests, not just the launch. A wrapper over one call would still leave the kind number and the fresh transition repeated in both. I also leave the ShadowLooper lookup where it is. It is one line, and it is clearer next to the looper steps that use it.

Behaviour has to stay exactly as it is. The helper does the same three things in the same order: build the transition, build a fresh state(null), launch with scope. Because scope uses the unconfined dispatcher, the body still runs inline up to its first suspension before the helper returns. So whatever it queues on the main looper is already there when the test fetches the shadow looper and calls runOneTask. Each test still gets its own transition and its own state, because every call builds new ones. The helper is an instance method rather than static because it needs the scope field. JUnit makes a fresh instance per test, so each test still launches into its own scope.

Take the first test as an example. Two runOneTask calls still give transition.frames of 2. Setting the scale factor to 0 and idling still leaves it at 3. Restoring it and stepping once still gives 4, because nothing after the launch changes. In the cancelled test, one step, a cancel, then another step still leave frames at 1 and the looper idle. No assertion is dropped or loosened, and no other test is touched.

The helper needs a short doc comment in the file's style that says what it launches and what the returned transition is for. It goes directly above the first frame-loop test, next to both of its callers.

@@ -120,10 +120,19 @@
         assertEquals(1f, animatable.d());
     }
 
-    @Test
-    public void frameLoopRunsFramesAndWaitsWhileTheScaleFactorIsZero() {
+    /**
+     * Launches the frame-loop body in the shared scope on a fresh transition and state, and
+     * returns that transition so a test can count the frames the loop has taken.
+     */
+    private n.h0_2 startFrameLoop() {
         n.h0_2 transition = new n.h0_2();
         n5.z_2.o(scope, null, new SuspendBodies(state(null), transition, null, 5), 1);
+        return transition;
+    }
+
+    @Test
+    public void frameLoopRunsFramesAndWaitsWhileTheScaleFactorIsZero() {
+        n.h0_2 transition = startFrameLoop();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Each runOneTask runs one queued main-looper task, and each such step gives one frame:
         // two steps, two frames.
@@ -145,8 +154,7 @@
 
     @Test
     public void aCancelledFrameLoopTakesNoFrameAndLetsTheLooperIdle() {
-        n.h0_2 transition = new n.h0_2();
-        n5.z_2.o(scope, null, new SuspendBodies(state(null), transition, null, 5), 1);
+        n.h0_2 transition = startFrameLoop();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.runOneTask();
         // One frame has run; cancelling now, before the next task, means that task takes no frame.
